In the answer review, an option row that the user picked correctly looks exactly like a correct option that the user did not pick: both are green with a check. Someone reading back through the options cannot tell from the rows alone which one they chose.

The option the user chose should carry a short text label saying that it is their answer, on a right pick and on a wrong one. Options the user did not choose, including every option of an unanswered question, should look as they do today, and callers should not need to change.

ReviewOptionRow derives two booleans: isCorrect compares label with correctOption, and isUserSelected compares label with userChosenOption, both ignoring case. The container colour then checks isCorrect first, and the red tint needs isUserSelected && !isCorrect. The trailing icon also tests isCorrect first, with a check for the correct option and a cross only for a wrong pick. Once isCorrect is true, neither of these depends on isUserSelected any more, so the information is computed and then lost.

Two example calls show the effect. With label "B", correctOption "B" and userChosenOption "B", the row has the green tint, bold text and a check. With the same label and correct option but userChosenOption "C", isUserSelected is false, and the row still has the green tint, bold text and a check, because the font weight tests isCorrect || isUserSelected. The first user knew the answer and the second did not, yet the two rows are identical. The second user can work it out only from the red row for "C", and a user who skipped the question sees no red row at all.

The order of the colour checks is right and I want to keep it. Green has to mean correct whoever picked the option, and giving a correct pick its own tint would blur that meaning. The missing fact is a separate one, namely who chose the option, so it deserves its own element. A text tag reading "Your answer" states it directly and does not ask the user to learn another colour. It also helps on a wrong pick, where the cross says that the option is wrong but leaves the user to infer that it was theirs.

The tag depends on isUserSelected alone and appears between the option text and the icon. Its colour is SuccessGreen when isCorrect is true and ErrorRed otherwise, which matches the tint of the row it sits on. With "B", "B", "B" the row now reads as the option text, a green "Your answer" and the check. With "B", "B", "C" there is no tag and the row stays as it is, while the row labelled "C" gets a red tag before its cross.

I draw the tag as an outlined shape with a transparent fill. A filled shape in the same green or red would compete with the round label at the start of the row, and the outline still stands out against a tint of only 0.12 alpha. The drawing goes into a small private composable that takes just the colour, so the row body gains only a condition, two spacers and one call. The outline needs one new import, BorderStroke, from the Compose foundation library that is already in use here.

Unanswered questions need no special handling. When userChosenOption is null, the equals call returns false for every label, so no row is tagged. The case-insensitive comparison carries over too: label "b" with userChosenOption "B" gets the tag, just as it already counts as selected for the tint. Both spacers sit inside the condition, so an untagged row reserves no extra space. A tagged row always ends in an icon, because a selected option is either correct or wrong, so the second spacer never trails at the end of the row.

The cost is horizontal space. The tag takes its own width, and the option text, which is weighted, gets what is left, so a long option on a narrow screen may wrap onto one more line. I accept that, because the text stays complete. The tag itself is limited to one line so that it does not break in the middle of the phrase. The signature of ReviewOptionRow is unchanged, so existing calls compile as they are and show the tag without any further work.

A Compose UI test should pin down four cases: a correct pick shows "Your answer" together with the "Correct" icon description, a correct option with a different choice shows the icon but no tag, a wrong pick shows the tag, and a null choice shows no tag. One case should use a lower-case label with an upper-case choice. I also extend the comment about colour priority, since it is the natural place to explain how the two green rows are told apart.

@@ -6,10 +6,12 @@
  * and invokes it on that scope. ReviewOptionRow, ScoreStatBadge, TestResultSummary,
  * TestResultActions, TestResultExplanation and TestResultStatusLabel each render one piece, with
  * colour chosen only from the Boolean and String inputs they receive. onNavigateBack is wired both
- * to the bar's close icon and to the outlined action button.
+ * to the bar's close icon and to the outlined action button. ReviewOptionRow also marks the option
+ * the user chose with UserAnswerTag, whether that option is correct or wrong.
  */
 package com.zalnoza.app.ui.screens.tests
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -124,7 +126,8 @@
     val isUserSelected = label.equals(userChosenOption, ignoreCase = true)
     
     // Correct takes priority over selected: if the user picked the correct option, the row gets
-    // the green tint, not red.
+    // the green tint, not red. The tint alone does not say who chose the option; UserAnswerTag
+    // further down tells a correct pick from a correct option the user did not choose.
     val containerColor = when {
         isCorrect -> SuccessGreen.copy(alpha = 0.12f)
         isUserSelected && !isCorrect -> ErrorRed.copy(alpha = 0.12f)
@@ -186,6 +189,15 @@
                 fontWeight = if (isCorrect || isUserSelected) FontWeight.Bold else FontWeight.Normal
             )
 
+            // The tag depends only on the user's choice, so it appears on right and wrong picks
+            // alike. A tagged row always has an icon after it, and the weighted option text wraps
+            // within the width that remains.
+            if (isUserSelected) {
+                Spacer(modifier = Modifier.width(8.dp))
+                UserAnswerTag(color = if (isCorrect) SuccessGreen else ErrorRed)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+
             // At most one icon is drawn, a check for the correct option or a cross for a wrong
             // pick; options in neither case get no icon and no space reserved.
             if (isCorrect) {
@@ -207,6 +219,27 @@
     }
 }
 
+// Marks the option the user chose in a ReviewOptionRow; the caller passes the row's own colour.
+@Composable
+private fun UserAnswerTag(color: Color) {
+    // Outlined rather than filled, so the tag stands out on a row tinted in the same colour and
+    // does not compete with the filled circle that holds the option label.
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, color)
+    ) {
+        Text(
+            text = "Your answer",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun ScoreStatBadge(title: String, value: String, color: Color) {
     // The value sits above the title, with the value in the caller's colour and the title always
